The chestplate worn in a Curios slot often does not match the body it sits on. Its sleeves hang down while a zombie's arms are raised, and they skip the swimming stroke the player's own arms make. Its pose can also carry over from whichever entity was drawn before, so crouch, swing, riding or arm state can leak between wearers. On wearers without a humanoid model it may even draw at child scale. The chestplate should take its whole pose from the entity currently wearing it, and match that entity's own model wherever one exists.

Today the renderer makes two calls on the model, in this order. First ICurioRenderer.followBodyRotations(wearer, this.model) copies the wearer's humanoid model state and part poses onto the chestplate model. Then this.model.setupAnim(...) runs with the limb swing, age and head angles. The comment above the pair says setupAnim adds limb swing and head angles on top of the copied pose. In fact a humanoid setupAnim computes every part rotation from scratch. It reads only the model's flags, such as crouching, attackTime, riding, the two arm poses and the swim amount. It does not read the part rotations that were just copied, so the copy is largely thrown away.

What survives is whatever setupAnim can rebuild from those flags. Anything the wearer's own model adds beyond the plain humanoid animation is lost. A zombie-style model raises its arms in its own setupAnim after the humanoid pass. Our model is a plain humanoid chestplate model and does not do that. So the copied raised arms get overwritten and the chestplate sleeves swing at the sides while the zombie's arms point forward.

Swimming fails in a related way. The humanoid setupAnim uses swimAmount for the arm stroke and the head angle. That value is set in prepareMobModel, and this renderer never calls prepareMobModel. It stays at its initial value, presumably 0. The copied swim pose is replaced by a non-swimming one, even though partialTicks is passed into render and is needed for exactly this.

The second cause is sharing. The model field is baked once per renderer instance and the comment says it is reused for every later frame. The registry maps the item to one renderer, so the same model instance is posed for every entity that wears the chestplate. The flags that setupAnim reads are only refreshed when followBodyRotations finds a humanoid model to copy from. For any other wearer, whatever the previous wearer left behind stays in place: crouching, attackTime, riding, arm poses. The next frame uses them.

The same gap shows on the very first render for such a wearer. Nothing ever sets young on our model. A freshly built entity model probably starts with young set to true, and that would draw the chestplate at child proportions on a non-humanoid wearer.

The fix is to reverse the roles of the two sources. The wearer's own humanoid model has already been fully posed for this frame. That includes its subclass additions and values we cannot recompute, so its pose should be the last word. Our own animation becomes the base layer: it fills in a sensible pose and is what remains when there is no humanoid model to copy from.

That gives the order prepareMobModel, then setupAnim, then followBodyRotations. Before any of that, the flags setupAnim reads are seeded from the wearer itself, so the base layer never inherits a previous entity's state. attackTime comes from wearer.getAttackAnim(partialTicks), riding from wearer.isPassenger(), young from wearer.isBaby(), and crouching from wearer.isCrouching(). Both arm poses reset to HumanoidModel.ArmPose.EMPTY.

For humanoid wearers the final copy overwrites these flags and the part poses anyway. The seeding therefore only decides the outcome for wearers whose renderer has no humanoid model, which is exactly where stale state leaked before.

I considered keeping the present order and only adding prepareMobModel in front. That fixes the swim amount but keeps the raised-arm problem and the leak between wearers, because setupAnim would still be the last word. I also considered copying from renderLayerParent.getModel() myself instead of calling followBodyRotations. That would need an unchecked cast, and it duplicates what the Curios helper already does for a humanoid parent. The helper stays, just moved to the end.

I put the posing in its own private method, poseFor, so render stays a short sequence: visibility check, lazy bake, pose, texture, draw. The method's doc comment records why the order matters, since that order is the whole fix. The old comment in render claims the opposite, so it goes. The field comment and the header comment also need to say the model is shared across wearers and rebuilt each call. The visibility check, the lazy bake, the texture choice and the renderToBuffer call with NO_OVERLAY and -1 stay exactly as they are.

Two examples. A zombie wearing the chestplate: today followBodyRotations copies the raised arms, and setupAnim then resets the arms to a walking swing, so the sleeves hang. With the new order setupAnim produces the walking swing first, and the copy then puts the raised arm rotations on top, so sleeves and arms line up. A non-humanoid wearer drawn right after a crouching player: today the model still has crouching set to true from the player and tilts its body forward. With seeding, crouching becomes wearer.isCrouching(), false for a wearer that is not sneaking, and young becomes wearer.isBaby(), so an adult draws at full size.

One edge case: attackTime comes from the wearer's getAttackAnim at the current partial tick. That should match what the entity renderer feeds its own model, so the base pose for non-humanoid wearers swings in step. riding uses isPassenger alone; the humanoid copy replaces it when available. The new code needs an import of HumanoidModel for the ArmPose reset. The model is already a HumanoidModel of LivingEntity, because followBodyRotations accepts it, so the public flag fields are reachable.

A test, most likely a client game test or a manual check, should pin down three things. The chestplate sleeves follow a zombie's raised arms. A swimming player's chestplate arms match the player's stroke. Two entities wearing the chestplate side by side, one crouching and one not, are drawn with independent poses, and neither inherits the other's crouch, swing or child scale.

@@ -2,8 +2,9 @@
  * Draws the Evvenia chestplate model when the chestplate sits in a Curios slot instead of the
  * chest slot. onClientSetup queues a registration that maps the chestplate item to a new
  * EvveniaCurioRenderer, and Curios then calls render for the worn item. The renderer bakes its
- * model on the first visible render and reuses it afterwards. On each call it copies the wearer's
- * body rotations and animation onto that model and picks one of two armor textures.
+ * model on the first visible render and reuses it afterwards for every wearer. On each call it
+ * resets that model to the wearer's own state, animates it from the wearer's movement, then copies
+ * the final pose of the wearer's humanoid model over it, and picks one of two armor textures.
  */
 package net.evvenia.compat;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -56,7 +58,7 @@
     private static class EvveniaCurioRenderer implements ICurioRenderer {
         /**
          * Stays null until the first visible render and is then reused by this renderer instance
-         * for every later frame.
+         * for every later frame and every wearer, so its pose is rebuilt from scratch on each call.
          */
         private EvveniaClient.EvveniaChestplateModel model;
 
@@ -88,10 +90,7 @@
             }
 
             LivingEntity wearer = slotContext.entity();
-            // The body pose is copied before setupAnim, which then applies limb swing and head
-            // angles on top of it, so the chestplate follows the wearer's torso.
-            ICurioRenderer.followBodyRotations(wearer, this.model);
-            this.model.setupAnim(wearer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.poseFor(wearer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 
             ResourceLocation texture = EvveniaClient.isSandevestianCyanTexture(wearer)
                     ? CYAN_TEXTURE
@@ -101,5 +100,35 @@
             // bits set, so it draws fully opaque and untinted.
             this.model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, -1);
         }
+
+        /**
+         * Poses the shared model for one wearer. The state that setupAnim reads is first seeded
+         * from the wearer itself, because this model is reused for every entity that wears the
+         * chestplate and would otherwise keep the previous wearer's crouch, swing, riding, age and
+         * arm state. The model is then animated from the wearer's movement, and only after that is
+         * the final pose of the wearer's own humanoid model copied over it, so poses that model adds
+         * on top of the plain humanoid animation (raised zombie arms, the swimming stroke) survive.
+         * For wearers without a humanoid model the copy does nothing and the animated pose stays.
+         */
+        private void poseFor(
+                LivingEntity wearer,
+                float limbSwing,
+                float limbSwingAmount,
+                float partialTicks,
+                float ageInTicks,
+                float netHeadYaw,
+                float headPitch
+        ) {
+            this.model.attackTime = wearer.getAttackAnim(partialTicks);
+            this.model.riding = wearer.isPassenger();
+            this.model.young = wearer.isBaby();
+            this.model.crouching = wearer.isCrouching();
+            this.model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+            this.model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+
+            this.model.prepareMobModel(wearer, limbSwing, limbSwingAmount, partialTicks);
+            this.model.setupAnim(wearer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            ICurioRenderer.followBodyRotations(wearer, this.model);
+        }
     }
 }
